When the dynamic detail screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it forgets which of the three tabs the reader was on. It jumps back to the tab it was first opened with. The reader should return to the tab they had selected. Opening the screen fresh must pick the same tab as today.

The tab chosen in onCreate comes only from the "type" string on the intent: "点赞" gives TAB_LIKE, "分享" gives TAB_RETWEET, and anything else, including no type at all, gives TAB_COMMENT. That is right for a first opening. But the same lines also run when the activity is rebuilt with a non-null savedInstanceState, and the intent is still the one that started the screen. Whatever the reader selected in between is ignored. The branch just below already treats a saved state differently for the fragment, so the tab is the part of this setup that does not.

Two examples show it. ChatFragment and DynamicListFragment open the screen without a type, so it starts on TAB_COMMENT. If the reader moves to the likes and the activity is recreated, the present lines select TAB_COMMENT again; with the new ones the saved position is TAB_LIKE and that is selected. DynamicMessagesActivity passes a type: with "点赞" the screen starts on TAB_LIKE, and a reader who has moved to the comments is thrown back to TAB_LIKE today, whereas afterwards they stay on TAB_COMMENT.

I save the selected position in onSaveInstanceState and let a small initialTab method decide between it and the intent. Writing the current tab back into the intent's "type" would also work in some cases, but it would mix what the caller asked for with what the reader did later, and it would need the message texts mapped in reverse. Saving the position is simpler, because the value from getSelectedTabPosition is the same kind of index that getTabAt takes. I keep the key as a plain "tab" literal, in line with "data" and "type".

The tab derived from the intent stays as the default passed to getInt, so a saved state that lacks the key falls back to today's choice instead of an arbitrary one. With a null savedInstanceState the result is exactly the present one for every type. The order in onCreate matters as well: the selection still happens before addOnTabSelectedListener, so restoring a tab does not call this activity's listener before the fragment field is assigned. The items for the restored tab are probably filled in when onPostCreate shows the dynamic, as they are for the initial tab now; that is worth confirming when trying it out.

A test should open the screen without a type, select the likes tab, save the state, build a second activity from the same intent and that bundle, and expect the likes tab to be selected. A second case should start with "点赞", move to the comments and expect the comments after recreation, since this is where the intent and the saved value disagree. Fresh openings with "点赞", "分享" and no type should pin down the unchanged defaults, and an empty bundle should give the same tab as a fresh opening.

@@ -106,9 +106,7 @@
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.addTab(tabLayout.newTab());
-        String type = getIntent().getStringExtra("type");
-        int tab = "点赞".equals(type) ? TAB_LIKE : "分享".equals(type) ? TAB_RETWEET : TAB_COMMENT;
-        tabLayout.getTabAt(tab).select();
+        tabLayout.getTabAt(initialTab(savedInstanceState)).select();
         tabLayout.addOnTabSelectedListener(this);
 
         if (savedInstanceState == null) {
@@ -117,6 +115,28 @@
         } else {
             fragment = (DynamicDetailFragment) getSupportFragmentManager().findFragmentById(R.id.v_content);
         }
+    }
+
+    /**
+     * The tab to start on: the one the reader had selected when the screen is recreated, otherwise
+     * the one that fits the message type the screen was opened with.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        String type = getIntent().getStringExtra("type");
+        int tab = "点赞".equals(type) ? TAB_LIKE : "分享".equals(type) ? TAB_RETWEET : TAB_COMMENT;
+        if (savedInstanceState == null) {
+            return tab;
+        }
+        return savedInstanceState.getInt("tab", tab);
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated screen does not fall back to the message type.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tab", binding.tabInclude.tabLayout.getSelectedTabPosition());
     }
 
     /**
